Reading an integer or a list from a server answer only works when every value has exactly the expected shape. getInt hands back 12 for 12.7, turns 3000000000 into a negative number without a word, and throws for a value such as "abc", true or an object. listMap throws and loses the whole list as soon as one array entry is not an object, for example a stray null. A malformed value should count as missing, the way a missing key already does. Screens such as the pending count or the plan list should keep working, and the bad value should leave a warning in the log.

Today getInt treats two cases gently: a missing key and a JSON null both give 0. Everything else goes straight to JsonElement.getAsInt. For a JSON number, that call narrows Gson's parsed number to an int. For a string, it calls Integer.parseInt on the text. For an object it throws UnsupportedOperationException. So the method already has a "no usable value gives 0" policy, but it applies that policy only to absence. Values that are present but unusable are either silently distorted or crash the caller.

The distortions are the worst part because nothing reports them. A JSON number 12.7 comes back as 12. A JSON number 3000000000 does not fit in an int. Gson probably parses it as a long and casts it, which gives -1294967296. A count such as pending, or an id that a seller object is built from, would carry a wrong value through the rest of the screen. The crashes are plainer but no kinder. A string "abc" or a JSON true makes Integer.parseInt throw NumberFormatException. An object makes getAsInt throw. Callers read getInt("id") right after checking that get("id") is not null, and they read getInt("pending") right after isSuccess(). Nothing at those call sites catches a runtime exception, so it probably ends the callback.

listMap has the matching weakness. It loops over the array and calls getAsJsonObject on every entry. The comment above the loop says so: a non-object entry makes it throw IllegalStateException. One null, number or nested array in a list of types or plans loses every good entry along with the bad one. The caller gets an exception instead of a shorter list.

The fix follows the policy the code already states. A value with the wrong shape is treated like a missing one. getInt returns 0 and logs a warning through Log.w, the same way the constructor already logs a body that is not JSON. listMap skips the entry that is not an object, logs it, and still returns the rest. The header comment explains the contract of the class, so it gets a sentence saying this. The comments inside getInt and above the listMap loop describe the old throwing behaviour and have to be rewritten.

For the number check I want one rule that covers numbers and numeric strings alike: the value is a primitive whose text is a whole number within int range. A small private helper does this. It takes the primitive's text, which for a JSON number is its source text and for a string is its content, builds a BigDecimal from it, and calls intValueExact. intValueExact throws ArithmeticException for a fractional part and for anything outside int range. The BigDecimal constructor throws NumberFormatException for text that is not a number, which includes "true" and "abc". The helper catches both and returns null, and getInt turns null into the logged 0. Anything that is not a primitive (an object or an array) returns null before parsing. This needs one new import, java.math.BigDecimal.

I considered the other routes the code suggests. Wrapping the present getAsInt call in a try/catch would stop the crashes but keep the silent truncation and wraparound, because those never throw. Checking isNumber on the primitive would reject numeric strings such as "12". Those work today through parseInt and probably matter to a PHP-style backend that quotes numbers. Integer.parseInt on the text would reject "5.0" and "1e2". Those are whole numbers, and getAsInt accepts them today as JSON numbers. BigDecimal with intValueExact keeps every value that is exactly an int and refuses everything else, whatever its JSON type. I leave the surrounding text out of the parse, so " 12" is refused just as parseInt refuses it now. That adds no new leniency.

Some worked values. A JSON number 5 gives 5 before and after. A string "12" gives 12 before and after. A JSON number 5.0 gives 5 both ways. A JSON number 12.7 gives 12 today and 0 with a warning afterwards. A JSON number 3000000000 gives -1294967296 today and 0 with a warning afterwards. A string "abc" throws NumberFormatException today and gives 0 afterwards. A JSON true throws today and gives 0 afterwards. An array [5] is an odd case: JsonArray.getAsInt unwraps a single element, so it gives 5 today. Afterwards it gives 0, because a list is not an integer. For listMap, the array [{"id":5}, null, {"id":6}] throws today. Afterwards it gives two maps, id mapped to "5" and id mapped to "6", and logs the skipped null.

These changes in results are exactly what the task asks for. Everything else stays the same. A missing key or JSON null still gives 0 without a log line. A missing key or non-array value in listMap still gives an empty list. Values inside a map still go through text(), so numbers and booleans still arrive as their text. getInt and listMap still dereference the object, so the isNull() contract in the header still holds, and I do not touch it. get, isSuccess, objString and asString keep their current behaviour.

Callers need no changes. The seller setup still skips when get("id") is null and otherwise reads an int. It now receives 0 instead of an exception or a wrapped value when the id is malformed. The recharge dialogs get either the same list or a shorter one, never an exception from a bad entry. An id of 0 may still need handling downstream, but that is no worse than today's behaviour for a missing id.

Tests should cover each row of the table above. For getInt: 5, "12", 5.0 and "1e2" give their whole values. 12.7, 3000000000, -3000000000, "abc", "", true, an object and [5] each give 0. Integer.MAX_VALUE and Integer.MIN_VALUE as both numbers and strings come back intact, which pins the range edge. A missing key and null still give 0. For listMap: a mixed array keeps its object entries in order and drops null, numbers, strings and nested arrays. An all-object array gives the same maps as before, including nested objects rendered as JSON text.

@@ -2,7 +2,9 @@
  * Parses the body once with Gson and keeps it only when it is a JSON object; a null body, invalid
  * JSON or any other JSON value leaves it null, which isNull() reports. Every reader except isNull
  * and asString dereferences the object, so callers check isNull() first. Values are read back as
- * text, so a JSON true and the string "true" both make isSuccess() true.
+ * text, so a JSON true and the string "true" both make isSuccess() true. A value of the wrong
+ * shape is treated like a missing one: getInt gives 0 for anything but a whole number in int
+ * range, and listMap skips array entries that are not objects; both log a warning.
  */
 package com.weltario.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +54,18 @@
 
     public int getInt(String key) {
         JsonElement value = json.get(key);
-        // A missing key or JSON null gives 0; a non-numeric string makes getAsInt throw
-        // NumberFormatException.
-        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+        // A missing key or JSON null gives 0 quietly. Any other value that is not a whole number
+        // in int range (12.7, 3000000000, "abc", true, an object or array) gives 0 with a warning
+        // instead of being truncated, wrapped or thrown on.
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        Integer number = intValue(value);
+        if (number == null) {
+            Log.w("Response: " + key + " is not a whole number: " + value);
+            return 0;
+        }
+        return number;
     }
 
     public String getError() {
@@ -74,9 +86,14 @@
         if (array == null || !array.isJsonArray()) {
             return list;
         }
-        // Each element must be an object, or getAsJsonObject throws IllegalStateException. Values
-        // go through text(), e.g. {"id":5} gives id mapped to "5".
+        // Elements that are not objects (null, numbers, strings, arrays) are skipped with a
+        // warning, so one bad entry does not lose the rest. Values go through text(), e.g.
+        // {"id":5} gives id mapped to "5".
         for (JsonElement item : array.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                Log.w("Response: skipping " + key + " entry that is not an object: " + item);
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : item.getAsJsonObject().entrySet()) {
                 map.put(e.getKey(), text(e.getValue()));
@@ -103,4 +120,17 @@
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
+
+    // A number or string whose text is a whole number within int range, e.g. 5, "12", 5.0 or
+    // "1e2"; null for anything else, such as 12.7, 3000000000, "abc", true, an object or an array.
+    private static Integer intValue(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.getAsString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
